When vouchers are converted with custom account mappings, the target account and assist group given to one source line can depend on other lines or on load order. Two target accounts that share the same assist values but use different assist fields overwrite each other's assist group. Values listed after the first one can keep fields the account does not use. Accounts sharing a number are picked arbitrarily.

Each line should get the result of its own target account and values, preferring the account with the latest start date, then the highest id. Where no assist group id comes back, the line should simply have none.

The job here is narrow: for every entry of finalMapping, find the target account object and the assist group id that go with its account number and its assist values. That answer should be a function of the entry itself plus the accounts loaded for the period. In the present code it is not. Three separate spots let a neighbouring entry, or the order in which a collection is walked, decide the outcome.

The first spot is mapAssgrpId. It is keyed by the assist value map alone, and the ids of every account are poured into it with putAll. Yet the id depends on the account as well, because analysisToUseful drops the fields an account does not use before saving. When two accounts carry an equal value map, the one handled later replaces the id of the one handled earlier, and both entries then read the same id.

Take account 1001 using only f1 and account 1002 using f1 and f2, with {f1:a, f2:b} registered for both. For 1001 the saved group is {f1:a}; call its id 11. For 1002 it is {f1:a, f2:b}; call that 22. Today the shared map holds one entry for {f1:a, f2:b}, so both lines end up with 22 or both with 11, depending on which account accDynMap yields last. If one account has no assist fields at all, its 0 can overwrite a real id in the same way.

The second spot is inside analysisToUseful. It looks at the keys of list.get(0) and takes the whole decision from them. If those keys equal the account's fields, the entire list is saved untouched. Otherwise, only keys found in that first map are candidates for removal from the others. That is sound only if every map in the list has the same keys, and nothing in the method's signature promises that.

With an account using f1 and the list [{f1:a}, {f1:b, f2:c}], the first map matches exactly, so the second is saved as {f1:b, f2:c}, a group holding a field the account lacks. Reverse the list and f2 is removed properly. With [{f1:a, f2:b}, {f1:c, f3:d}], f2 goes but f3 survives, because it never appears in the first map. Under the new lines these become {f1:a} and {f1:b} in either order, and {f1:a} and {f1:c} for the last list.

The third spot is the choice among loaded accounts with one number. The loop keeps whichever it meets first and skips the rest. The account object and the fields used for trimming both follow from that choice, so an arbitrary pick affects both halves of the result. How often several valid accounts share a number depends on the account query, and probably it is rare, but the present loop clearly expects the case.

For the ids, I nest the result: account number first, then value map, then id. The entry already exposes getTarAccNum next to getAssgrpValueMapOld, so the lookup has both parts at hand. Keying by account id instead would work too, but the entry knows its target by number and tarAccNumAssgrpMap is read by number, so the number is the natural key. A Guava table would look tidy, but HashBasedTable refuses null values, and I want a missing id to stay representable.

For the trimming, I make the decision map by map. Each original is copied and the copy keeps only keys that are in the account's flex fields. This removes the need for the branch that compares the first map with the field set: a map that already fits is copied unchanged, so it is saved with the same content as before. I could have kept the shortcut behind a check of every map, but that adds a second path for no difference in result.

The copies go into a LinkedHashMap from original to trimmed map, so the values reach batchSaveFlexData in list order, minus repeated originals. Originals are never altered, which matters because they serve as hash keys and are what the entries are looked up by. Two originals that shrink to the same content still share one id, since the id is fetched by the trimmed map.

For the account choice, I compare startdate and then id, and keep the greater. The latest start date is the sensible preference when more than one version is on offer, and the id settles a tie so that the same accounts always give the same winner. This relies on startdate being filled on bd_accountview; the account query probably restricts on validity dates, so I expect it to be, but that is worth confirming. I choose the account for every number before resolving any assist group, so a losing account never causes a save.

One difference in failure handling needs a decision. Today the trimming path collects with Collectors.toMap, which throws a NullPointerException when an id is null, while the untrimmed path hands back whatever the save returns and a missing id simply reads as null. With one path there must be one answer. The refresh loop already states that an assist map with no id sets null, so I follow that and fill the result with plain puts.

There is a further consequence of nesting by number. A value map that is not registered under its entry's own account now yields null, where it could previously borrow an id computed for a different account. That borrowed id was only right by luck. Callers replace finalMapping entries and the per-account lists in the same preparation step, so probably both come from the same mappings, but I should check that the lists really cover every entry.

The public surface stays put. analysisToUseful keeps its signature, still returns an empty map for an empty list and still gives 0 to every map when the account has no flex fields. VoucherConvertUtil goes on calling setTarAccNumAssgrpMap and updateFinalMappingTarInfo exactly as it does. The comments that describe first-map behaviour and first-met accounts become false, so they have to change along with the code, and the Chinese notes on the mapping and the refresh should say that results belong to one account.

Tests should pin down independence from order. One case uses the 1001 and 1002 pair and asserts distinct ids whichever account is loaded first. Another runs the mixed-key lists in both orders and inspects the maps handed to the save. A third offers two accounts with one number, once with different start dates and once with equal ones, and swaps their order. A last one has the save omit an id and expects null on that line, with the other lines still filled.

@@ -3,18 +3,22 @@
  * assist group per source voucher line and target book. Callers fill the mapping maps and
  * finalMapping, then call updateFinalMappingTarInfo for each target voucher. That method reloads
  * accounts and assist group ids only when the voucher's period differs from the last one seen,
- * which is kept in destPeriod. analysisToUseful and getFlexFields turn assist value maps into
- * assist group ids, dropping fields the target account does not use.
+ * which is kept in destPeriod. The target info of a line depends only on its own target account
+ * and assist values: one account is chosen per number by start date and id, and assist group ids
+ * are kept per account number. analysisToUseful and getFlexFields turn assist value maps into
+ * assist group ids, dropping from each map the fields the target account does not use.
  */
 package kd.fi.gl.operation;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,13 @@
 public class CustomAccountAssgrpMappingInfo {
 
     /**
+     * 同一科目编码查询到多个科目时的优先顺序：生效日期晚的优先，生效日期相同时 id 大的优先
+     */
+    private static final Comparator<DynamicObject> ACCOUNT_PRIORITY = Comparator
+            .comparing((DynamicObject account) -> account.getDate("startdate"))
+            .thenComparingLong(account -> account.getLong("id"));
+
+    /**
      * 当前账簿组中用户自定义的科目映射
      * key是 srcBookId 与 destBookId 直接拼接
      */
@@ -51,6 +62,8 @@
 
     /**
      * 目标账簿科目+辅助核算项 映射
+     * <p>
+     * key是 目标科目编码，value是 该科目需要匹配的辅助核算项值，各个值包含的辅助核算维度可以不同
      */
     Map<String, List<Map<String, Object>>> tarAccNumAssgrpMap = new HashMap<>();
 
@@ -89,7 +102,7 @@
      * 在生成目标凭证数据之前 根据目标账簿凭证期间 更新一次matchInfo中的数据，主要包括：
      * <p>
      * 1. 科目dyn获取
-     * 2. 辅助项查询
+     * 2. 辅助项查询，结果按目标科目编码区分，不同科目的相同辅助核算项值互不影响
      *
      * @param destVoucher destVoucher
      */
@@ -124,42 +137,51 @@
             Map<Object, DynamicObject> accDynMap = BusinessDataServiceHelper.loadFromCache(
                     AccountUtils.queryAccountIds(voucherConvertInfo.getDestBook().getBookOrgId(),
                             voucherConvertInfo.getDestBook().getAccTabId(), accFilterBuilder.toList()).toArray(), "bd_accountview");
-            Map<String, DynamicObject> numId = new HashMap<>(accDynMap.size());
-            Map<Map<String, Object>, Long> mapAssgrpId = new HashMap<>();
-
-            for (Map.Entry<Object, DynamicObject> entry : accDynMap.entrySet()) {
-                DynamicObject value = entry.getValue();
-                String valueNum = value.getString("number");
-                // When several loaded accounts share a number, only the first one met in iteration
-                // order is kept.
-                if (numId.containsKey(valueNum)) {
-                    continue;
-                }
-                numId.put(valueNum, entry.getValue());
-                if (tarAccNumAssgrpMap.containsKey(valueNum)) {
-                    Map<Map<String, Object>, Long> id = (analysisToUseful(value, tarAccNumAssgrpMap.get(valueNum)));
-                    mapAssgrpId.putAll(id);
+            Map<String, DynamicObject> numId = pickAccountPerNumber(accDynMap.values());
+
+            // Account number -> assist value map -> assist group id. The same value map can lead to
+            // different ids, because each account keeps only the fields it uses.
+            Map<String, Map<Map<String, Object>, Long>> numAssgrpId = new HashMap<>(numId.size());
+            for (Map.Entry<String, DynamicObject> entry : numId.entrySet()) {
+                String accNum = entry.getKey();
+                if (tarAccNumAssgrpMap.containsKey(accNum)) {
+                    numAssgrpId.put(accNum, analysisToUseful(entry.getValue(), tarAccNumAssgrpMap.get(accNum)));
                 }
             }
 
             for (Table.Cell<String, Long, TarAccountAssgrpInfo> cell : finalMapping.cellSet()) {
                 TarAccountAssgrpInfo value = cell.getValue();
                 // Every cell is refreshed. An account number that was not loaded, or an assist map
-                // with no id, sets null.
+                // with no id under the cell's own account, sets null.
                 value.setTarAccDyn(numId.get(value.getTarAccNum()));
-                value.setAssgrpIdNew(mapAssgrpId.get(value.getAssgrpValueMapOld()));
+                value.setAssgrpIdNew(numAssgrpId.getOrDefault(value.getTarAccNum(), Collections.emptyMap())
+                        .get(value.getAssgrpValueMapOld()));
             }
         }
     }
 
 
     /**
+     * Chooses one account for each number. When several accounts share a number, the one that
+     * ranks highest in ACCOUNT_PRIORITY is kept, whatever order they are passed in.
+     */
+    private Map<String, DynamicObject> pickAccountPerNumber(Collection<DynamicObject> accounts) {
+        Map<String, DynamicObject> accountPerNumber = new HashMap<>(accounts.size());
+        for (DynamicObject account : accounts) {
+            accountPerNumber.merge(account.getString("number"), account,
+                    (kept, other) -> ACCOUNT_PRIORITY.compare(other, kept) > 0 ? other : kept);
+        }
+        return accountPerNumber;
+    }
+
+
+    /**
      * Maps each assist value map to an assist group id for the given account. If the account has
-     * no assist fields, every entry maps to 0. If the first map's keys equal the account's fields,
-     * the list is saved as it is. Otherwise, each map is copied without the keys the account
-     * lacks, the copies are saved, and each id is mapped back to its original map. For example,
-     * with account fields {f1}, {f1:a, f2:b} is saved as {f1:a} and the original gets that id.
-     * Only the first map's keys decide which path is taken.
+     * no assist fields, every entry maps to 0. Otherwise, each map is copied without the keys the
+     * account lacks, the copies are saved, and each id is mapped back to its original map. For
+     * example, with account fields {f1}, {f1:a, f2:b} is saved as {f1:a} and the original gets
+     * that id. Every map is trimmed by its own keys, so the maps may differ in their fields and
+     * their order does not matter. A map for which no id comes back is mapped to null.
      */
     public Map<Map<String, Object>, Long> analysisToUseful(DynamicObject accDyn, List<Map<String, Object>> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -171,27 +193,32 @@
             return list.stream().collect(Collectors.toMap(key -> key, value -> 0L, (existing, replacement) -> replacement));
         }
 
-        Set<String> tempFlexFields = list.get(0).keySet();
-        if (flexFields.equals(tempFlexFields)) {
-            return FlexUtils.batchSaveFlexData(list, true);
-        }
-
-        List<Map<String, Object>> tempList = new ArrayList<>(list);
-        Map<Map<String, Object>, Map<String, Object>> old2new = new HashMap<>(tempList.size());
-        for (Map<String, Object> map : tempList) {
-            HashMap<String, Object> valTemp = new HashMap<>(map);
-            for (String assistId : tempFlexFields) {
-                if (!flexFields.contains(assistId)) {
-                    valTemp.remove(assistId);
-                }
-            }
-            old2new.put(map, valTemp);
-        }
-
+        Map<Map<String, Object>, Map<String, Object>> old2new = trimToFlexFields(flexFields, list);
         Map<Map<String, Object>, Long> newMap2NewId = FlexUtils.batchSaveFlexData(old2new.values(), true);
 
-        // Two originals that trim to the same map share one id.
-        return old2new.keySet().stream().collect(Collectors.toMap(key -> key, value -> newMap2NewId.get(old2new.get(value))));
+        // Two originals that trim to the same map share one id. Plain puts are used because
+        // Collectors.toMap does not accept a null id.
+        Map<Map<String, Object>, Long> old2Id = new HashMap<>(old2new.size());
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : old2new.entrySet()) {
+            old2Id.put(entry.getKey(), newMap2NewId.get(entry.getValue()));
+        }
+        return old2Id;
+    }
+
+
+    /**
+     * Maps each original value map to a copy that holds only the given flex fields. The originals
+     * are left untouched, as they are the keys callers look ids up by. List order is kept.
+     */
+    private Map<Map<String, Object>, Map<String, Object>> trimToFlexFields(Set<String> flexFields,
+                                                                           List<Map<String, Object>> list) {
+        Map<Map<String, Object>, Map<String, Object>> old2new = new LinkedHashMap<>(list.size());
+        for (Map<String, Object> original : list) {
+            Map<String, Object> trimmed = new HashMap<>(original);
+            trimmed.keySet().retainAll(flexFields);
+            old2new.put(original, trimmed);
+        }
+        return old2new;
     }
 
 
